Rotations only come back as a raw array, so every player that wants to know which way the video faces at a given moment has to scan it and work out which entry applies. I want the video itself to answer that for any playback time.

Today `VideoInfo` gives access to rotations only through `getRotations`, which returns the parsed array or null. Each `Rotation` pairs a `rotation` value with a `time`, and `MultiplePlayerHelper` walks that array itself. The question a player really asks is "what rotation applies at time t", and nothing in the class answers it. So every caller has to repeat the same search, including deciding what happens before the first entry and when the array is missing. The array is missing whenever the object was unparcelled, because rotations are not written to the Parcel.

I want one lookup method on `VideoInfo` that takes a time and returns the rotation in effect then. I am not trying to sort the array or build an index when Gson fills it. Gson sets the field directly, and parceled copies have it null, so there is no single hook for that work. A plain linear scan is cheap for the handful of entries a video has. I keep it on the outer class, not on `Rotation`, because the lookup needs the whole array. The nested classes' package-private fields can be read directly from there.

The rule is that the entry with the greatest `time` not after the requested time wins, whatever order the array is in. When two entries share that time, the later one in the array wins, because the comparison is `>=`. If no entry qualifies, or `rotations` is null, it returns 0, meaning no rotation. Null elements in the array are skipped. The time is taken in the same unit as the entries' `time` field, so callers have to pass the same unit the server uses. `getRotations` stays as it is for callers that need the full list. I only extend the `Rotation` comment to point at the lookup.

For example, take rotations (90 at time 0) and (180 at time 5000). Asking for 3000 gives 90, asking for 5000 gives 180, and asking for -1 gives 0. Today the same answers need a hand-written loop in each caller. A test should pin down these three cases, plus an unsorted array, a null array and a tie on time.

@@ -312,6 +312,21 @@
         return rotations;
     }
 
+    /**
+     * Returns the rotation in effect at the given time, in the same unit as the entries' time:
+     * the entry with the greatest time not after it, whatever the array order, and the later one
+     * on a tie. Before the first entry, or with no rotations, as after unparcelling, it returns 0.
+     */
+    public int getRotationAt(int time) {
+        if (rotations == null) return 0;
+        Rotation current = null;
+        for (Rotation r : rotations) {
+            if (r == null || r.time > time) continue;
+            if (current == null || r.time >= current.time) current = r;
+        }
+        return current == null ? 0 : current.rotation;
+    }
+
     public Debater[] getDebaters() {
         return debaters;
     }
@@ -350,7 +365,8 @@
 
     /**
      * Pairs a rotation value with a time; Gson fills it from entries of the "rotations" arrays
-     * here and in Debater.
+     * here and in Debater. getRotationAt picks the one in effect at a given time from this video's
+     * array.
      */
     public class Rotation {
         @SerializedName("rotation")
